While a save panel is open, the "add settings" choices can drift from the capture parameters. The once-a-second refresh updates the settings text but never which groups can be ticked, so text can appear beside a disabled box, or a box can stay enabled after its group has gone. The panel also offers no way to switch to different capture parameters.

Let the running refresh keep the choices in step with what is available. Let owners call setCaptureParameters on an open panel, with null allowed, and see boxes and text follow at once. The user's ticks must survive.

The panel has two views of the same fact. setActive asks captureParameters whether each group has text and uses the answer to decide which items of gon_addSettings can be ticked and how the six text fields look. setAddSettings asks again, with another format argument, and writes the text. The worker loop in run calls setDates and setAddSettings and then sleeps for 1000 milliseconds, so the text is live while the enable state is only as fresh as the last setActive call.

Take active true, appear 0, parms.addSettings equal to 1, and a source that returns null for group 1 when setActive runs. Item 1 is disabled and txt_addCamSettings gets appearance 0. If the source later starts returning text, the next tick fills the field, yet the box beside it stays disabled and the appearance stays 0 until something calls setActive again. The reverse is just as awkward: a group that vanishes leaves a blank text next to a box that can still be ticked.

The second gap is the source itself. captureParameters is a protected field that no public method here replaces, and it is not volatile although the worker reads it. An owner that wants an open panel to describe another capture has no clean way to say so. Both gaps come down to the controls not following the source, so I treat them as one change.

The simplest idea is to have the worker call setActive on every tick. I don't like it. It would touch every control except the date format list once a second, including the date and buffer size fields, even when nothing has changed. It would also run subclass code on the worker: ImageAsciiSavePanel, for one, declares its own three-argument setActive. I want the periodic path to touch only the group controls, and only when the set of available groups differs from what is shown.

So I reduce availability to one number. findGroups asks the source about groups 1, 4, 2, 8, 16 and 32 with format 0, the same question setActive asks today, and combines the bits that return non-null. A null source gives 0. setGroupsActive takes that number, remembers it in shownGroups and applies it. setActive calls both at the point where it does this work now, so the order relative to ni_date and on_bufiodefault stays as it is.

The rules themselves must not move. An item is enabled when active is true and its group is available, exactly as before. A text field gets appearance 3 only when appear is 0, the group is available and its bit is set in parms.addSettings; otherwise it gets appear. groupAppear writes that as one test on groups, parms.addSettings and the bit combined. With groups 49 and addSettings 1, the camera settings field gets 3, while the status and info fields get 0, which is what the long conditions give today.

followGroups is the piece the loop needs. It computes the current number and reapplies the state only if that differs from shownGroups. In the first example shownGroups is 0, the next tick finds 1, the box becomes enabled and the field gets appearance 3, in the same pass that fills in the text. If the source then loses everything, 1 becomes 0, the box is disabled and the text is blank. On a quiet tick no enable state is set, so there should be no needless repainting from this step.

I start shownGroups at -1, and followGroups does nothing while it is negative. A panel may start its worker before anyone has called setActive; ImageJPEGSavePanel calls setAddSettings and startrun itself. Without the marker, the first tick could impose the default active and appear values before the owner has stated its own. Since a real combination is never negative, -1 is unambiguous, and the first setActive call replaces it.

setCaptureParameters stores the new source, calls followGroups and refreshes the text. If the replacement has the same groups, only the text changes. If it is null, every box is disabled and every text becomes the empty string, which matches what the field's comment already promises. There is also a way to construct the panel from parms alone that creates no controls, so the method stores the source and returns when gon_addSettings is null.

Once the field can change under a running worker, testing it for null and then reading it again is unsafe: with today's setAddSettings the second read could find null. Both findGroups and setAddSettings therefore take the field into a local once and use only that. For setAddSettings this suits a small helper, setGroupText, because the six blocks differ only in the field and the bit. Null text and an unselected group still both show the empty string, and the same TICKERFORMAT2 argument is passed.

The worker and the user interface thread can now both apply enable state. I make setGroupsActive synchronized, as setActive stores its arguments before entering it: if the worker gets in first with older values, the caller's pass follows and corrects them, and if the worker comes later it sees the new ones. The calls into the source stay outside the monitor, so a slow source does not hold up the other thread there. Changing enable state from the worker is new for this panel, though it already sets control values from there; whether setActive1 tolerates it as well still has to be checked.

One small race remains. A tick that has already picked up the old source can write old text, or apply the old groups, just after setCaptureParameters has finished. The next tick puts both right, because shownGroups then disagrees with the new source and the text is always rewritten. Holding the monitor across calls into the source would close that window, but I think the risk of blocking is worse than a display that is stale for about a second.

There are limits worth stating. Automatic following needs the worker, so a panel that never calls startrun picks up changes only through setActive or setCaptureParameters. Every tick now also queries all six groups for availability, not just the selected ones for text; that is probably cheap, but it depends on the source. parms.addSettings is never altered by any of this, so a ticked group that disappears is still ticked when it returns.

A test should use a fake source whose answers can be switched. It should pin that an unavailable group becomes tickable after a tick without any user input, that the appearance goes from 0 to 3 only for a selected group, and that repeated ticks with unchanged groups set no enable state. It should also replace the source with another and with null, confirm that addSettings keeps its value, and confirm that nothing is enabled by a tick when setActive(false, 0) was the last call.

@@ -5,8 +5,10 @@
  * the date comment's formatter and recomputes which controls are enabled, then refreshes the date
  * and the added-settings text. The last enable state is kept in active, appear and commentAppear
  * so that setMuiDisable can reapply it after any change. An optional daemon thread, started by
- * startrun, refreshes the current-time date and the settings text once a second until stoprun
- * clears its flag, interrupts it and joins it. Subclasses can supply date styles through
+ * startrun, refreshes the current-time date, the choice of settings groups that can be ticked and
+ * the settings text once a second until stoprun clears its flag, interrupts it and joins it. The
+ * capture parameters behind the settings groups can be replaced on an open panel through
+ * setCaptureParameters. Subclasses can supply date styles through
  * buildDateStyle and dateSyleToFormat, which here add no items and return the stored format.
  */
 import java.text.DateFormat;
@@ -48,8 +50,18 @@
 protected int commentAppear                                    =0;
 /**
  * May be null, and then every added-settings item is disabled and every settings text is blank.
- */
-protected ImageFileCaptureParameters captureParameters=null;
+ * Volatile because setCaptureParameters can replace it while the worker is reading it.
+ */
+protected volatile ImageFileCaptureParameters captureParameters=null;
+/**
+ * The bits of parms.addSettings, one for each capture-setting group.
+ */
+private static final int SETTINGSGROUPS[]={1,4,2,8,16,32};
+/**
+ * Combined bits of the groups that were available when setGroupsActive last ran, or -1 as long as
+ * it has not run; followGroups compares it with the present state.
+ */
+private volatile int shownGroups                               =-1;
 /*****************************************************************************/
 public ImageFormatSavePanel(ImageFormatParms parms)
 {
@@ -167,26 +179,55 @@
 // appearance becomes MuiStyle.styleMax(appear,3).
 ni_date.setActive(active&&(parms.dateSource==101)       ,
 		  (parms.dateSource==99)  ?MuiStyle.styleMax(appear,3):appear);
-// A bit can be ticked only when captureParameters exists and returns non-null text for that bit.
-gon_addSettings.setActive1(1 ,1 ,active&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(1 ,0)!=null),appear,appear);
-gon_addSettings.setActive1(4 ,4 ,active&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(4 ,0)!=null),appear,appear);
-gon_addSettings.setActive1(2 ,2 ,active&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(2 ,0)!=null),appear,appear);
-gon_addSettings.setActive1(8 ,8 ,active&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(8 ,0)!=null),appear,appear);
-gon_addSettings.setActive1(16,16,active&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(16,0)!=null),appear,appear);
-gon_addSettings.setActive1(32,32,active&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(32,0)!=null),appear,appear);
-// The appearance rises to 3 only when appear is 0, the group is available and its bit is selected;
-// for example appear 0 with bit 1 set and camera settings available gives 3, otherwise appear is
-// used.
-txt_addCamSettings  .setActive(false,(appear==0)&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(1 ,0)!=null)&&((parms.addSettings&1 )!=0)?3:appear);
-txt_addCamStatus    .setActive(false,(appear==0)&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(16,0)!=null)&&((parms.addSettings&16)!=0)?3:appear);
-txt_addCamInfo      .setActive(false,(appear==0)&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(32,0)!=null)&&((parms.addSettings&32)!=0)?3:appear);
-txt_addTTGSettings  .setActive(false,(appear==0)&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(4 ,0)!=null)&&((parms.addSettings&4 )!=0)?3:appear);
-txt_addADCSettings  .setActive(false,(appear==0)&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(2 ,0)!=null)&&((parms.addSettings&2 )!=0)?3:appear);
-txt_addACASettings  .setActive(false,(appear==0)&&(captureParameters!=null)&&(captureParameters.getCaptureParameters(8 ,0)!=null)&&((parms.addSettings&8 )!=0)?3:appear);
+// The settings groups depend on what captureParameters offers at this moment.
+setGroupsActive(findGroups());
 on_bufiodefault.setActive(active,appear);
 // The size is editable only while the default switch is off.
 ni_bufiosize.setActive(active&&(parms.bufiodefault==0),appear);
 }//setActive
+/*****************************************************************************/
+private int findGroups()
+{
+// The field is read once, so a source replaced meanwhile cannot become null half way through. A
+// group is available when the source returns non-null text for its bit.
+ImageFileCaptureParameters source=captureParameters;
+int groups=0;
+if (source!=null)
+    for (int i=0;i<SETTINGSGROUPS.length;i++)
+        if (source.getCaptureParameters(SETTINGSGROUPS[i],0)!=null) groups|=SETTINGSGROUPS[i];
+return groups;
+}//findGroups
+/*****************************************************************************/
+private int groupAppear(int groups,int bit)
+{
+// The appearance rises to 3 only when appear is 0, the group is available and its bit is selected;
+// for example appear 0 with bit 1 set and camera settings available gives 3, otherwise appear is
+// used.
+return ((appear==0)&&((groups&parms.addSettings&bit)!=0))?3:appear;
+}//groupAppear
+/*****************************************************************************/
+private synchronized void setGroupsActive(int groups)
+{
+// synchronized because both the UI thread and the worker thread call this method.
+shownGroups=groups;
+// A bit can be ticked only when its group is available.
+for (int i=0;i<SETTINGSGROUPS.length;i++)
+    gon_addSettings.setActive1(SETTINGSGROUPS[i],SETTINGSGROUPS[i],active&&((groups&SETTINGSGROUPS[i])!=0),appear,appear);
+txt_addCamSettings  .setActive(false,groupAppear(groups,1 ));
+txt_addCamStatus    .setActive(false,groupAppear(groups,16));
+txt_addCamInfo      .setActive(false,groupAppear(groups,32));
+txt_addTTGSettings  .setActive(false,groupAppear(groups,4 ));
+txt_addADCSettings  .setActive(false,groupAppear(groups,2 ));
+txt_addACASettings  .setActive(false,groupAppear(groups,8 ));
+}//setGroupsActive
+/*****************************************************************************/
+private void followGroups()
+{
+// Before the first setActive there is no state to reapply, and unchanged groups need no work.
+if (shownGroups<0) return;
+int groups=findGroups();
+if (groups!=shownGroups) setGroupsActive(groups);
+}//followGroups
 /*****************************************************************************/
 protected void getMuiInput(Object var)
 {
@@ -297,6 +338,7 @@
 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 while (thrdflag)
    {try{setDates();
+	followGroups();
 	setAddSettings();
 	Thread.sleep(1000);
        }catch(InterruptedException e){break;}
@@ -312,34 +354,36 @@
 /*****************************************************************************/
 protected void setAddSettings()
 {
-// For each group, text is fetched with MuiScriptSnapper.TICKERFORMAT2 when captureParameters
-// exists and the group's bit is set; null text and unselected groups both show an empty string.
-String caption;
-if ((captureParameters!=null)&&((parms.addSettings&1)!=0))
-   {caption=captureParameters.getCaptureParameters(1,MuiScriptSnapper.TICKERFORMAT2);
-    txt_addCamSettings.setVar(new RefStringVar((caption==null)?"":caption));
-   } else txt_addCamSettings.setVar(new RefStringVar(""));
-if ((captureParameters!=null)&&((parms.addSettings&16)!=0))
-   {caption=captureParameters.getCaptureParameters(16,MuiScriptSnapper.TICKERFORMAT2);
-    txt_addCamStatus.setVar(new RefStringVar((caption==null)?"":caption));
-   } else txt_addCamStatus.setVar(new RefStringVar(""));
-if ((captureParameters!=null)&&((parms.addSettings&32)!=0))
-   {caption=captureParameters.getCaptureParameters(32,MuiScriptSnapper.TICKERFORMAT2);
-    txt_addCamInfo.setVar(new RefStringVar((caption==null)?"":caption));
-   } else txt_addCamInfo.setVar(new RefStringVar(""));
-if ((captureParameters!=null)&&((parms.addSettings&4)!=0))
-   {caption=captureParameters.getCaptureParameters(4,MuiScriptSnapper.TICKERFORMAT2);
-    txt_addTTGSettings.setVar(new RefStringVar((caption==null)?"":caption));
-   } else txt_addTTGSettings.setVar(new RefStringVar(""));
-if ((captureParameters!=null)&&((parms.addSettings&2)!=0))
-   {caption=captureParameters.getCaptureParameters(2,MuiScriptSnapper.TICKERFORMAT2);
-    txt_addADCSettings.setVar(new RefStringVar((caption==null)?"":caption));
-   } else txt_addADCSettings.setVar(new RefStringVar(""));
-if ((captureParameters!=null)&&((parms.addSettings&8)!=0))
-   {caption=captureParameters.getCaptureParameters(8,MuiScriptSnapper.TICKERFORMAT2);
-    txt_addACASettings.setVar(new RefStringVar((caption==null)?"":caption));
-   } else txt_addACASettings.setVar(new RefStringVar(""));
+// All six texts come from the same source, even if the field is replaced meanwhile.
+ImageFileCaptureParameters source=captureParameters;
+setGroupText(txt_addCamSettings,source,1);
+setGroupText(txt_addCamStatus  ,source,16);
+setGroupText(txt_addCamInfo    ,source,32);
+setGroupText(txt_addTTGSettings,source,4);
+setGroupText(txt_addADCSettings,source,2);
+setGroupText(txt_addACASettings,source,8);
 }//setAddSettings
+/*****************************************************************************/
+private void setGroupText(MuiTextInput txt,ImageFileCaptureParameters source,int bit)
+{
+// Text is fetched with MuiScriptSnapper.TICKERFORMAT2 when source exists and the group's bit is
+// set; null text and unselected groups both show an empty string.
+String caption=null;
+if ((source!=null)&&((parms.addSettings&bit)!=0))
+    caption=source.getCaptureParameters(bit,MuiScriptSnapper.TICKERFORMAT2);
+txt.setVar(new RefStringVar((caption==null)?"":caption));
+}//setGroupText
+/*****************************************************************************/
+public void setCaptureParameters(ImageFileCaptureParameters captureParameters)
+{
+// The selection in parms.addSettings is kept, so a ticked group missing from the new source is
+// still ticked when it comes back.
+this.captureParameters=captureParameters;
+// A panel made from parms alone has no controls to refresh.
+if (gon_addSettings==null) return;
+followGroups();
+setAddSettings();
+}//setCaptureParameters
 /*****************************************************************************/
 public ImageFormatParms getImageFormatParms()
 {
